The maximum audio recording duration is kept as whatever text is handed in. Blank text, text that is not a number, zero and negative numbers all come back from the getter looking like a configured limit, and each reader has to work out for itself that they are not one. A duration that is not a positive whole number should read as null, exactly as if none had been set. Whitespace around a good number should not reach readers. Good values must otherwise come back as they were given, still as a String.

The duration is the one member of this bean whose type lets nonsense through. The setter assigns its argument straight to mAudioRecordingMaxDuration, and the getter returns that field. The field's comment says that turning the text into a duration is left to whoever reads it and that null means it was never set. So a reader who checks for null and then parses is following the documented contract, and can still be handed something that does not parse.

Two inputs show the gap. With " 60 " the getter today returns " 60 ", spaces included, and Long.parseLong on that throws NumberFormatException. With "-5" it returns "-5", which parses without complaint and gives a maximum length below zero. After the change the first reads back as "60" and the second as null. A plain "60" reads back as "60" both before and after.

I want the check in the setter, because that is the single point where a value enters the field. Checking in the getter would repeat the work on every read and leave the bad text sitting in the bean. Leaving it to readers is the present arrangement, and it means every one of them needs the same parsing, the same catch and the same idea of what counts as a limit.

Changing the property to a numeric type would be tidier on paper, but the String signatures are what other code probably compiles against. The bean may also be turned into some other form by its field types, which I would have to check. Keeping the String and narrowing what it may contain gives readers most of the benefit with no change to either signature.

For unusable input I choose null over an exception or a built-in fallback number. Null already has the meaning "no duration configured", so a reader that copes with an unset bean copes with this too. Throwing would let one bad setting interrupt whoever fills in the bean, and a fallback number would be a policy that nothing here supports; I don't even know the unit from these lines. Keeping the previous good value is also wrong, since the getter would then report a limit that the latest call did not supply. A bad value after a good one therefore clears it.

The rule itself is small: trim, parse as a long, require more than zero. Parsing covers several cases at once, because an empty string after trimming, "60s", "1.5" and a digit string beyond the long range all raise NumberFormatException and end as null. Zero parses, so it needs the explicit comparison; as an upper limit it would allow no recording at all. Null needs its own check before trim is called, so that passing null goes on storing null and does not start to throw.

I return the trimmed text and not the parsed number written out again. That way "060" stays "060" and "+60" stays "+60", and the only thing an accepted value can lose is surrounding whitespace. I use long and not int because the unit is unknown and a narrower range could reject a value that some reader handles well. The consequence is that a reader parsing into an int still has to mind very large numbers, so the field comment should say long explicitly.

The real risk is the assumption that a proper value is a bare whole number. If some caller deliberately passes a unit suffix, or uses zero or a negative number to mean "no limit", it will now read null. The name and the comments give no hint of such a convention, but it still has to be checked against the callers that supply the duration. The reading side deserves the same look, to confirm that null is handled there.

Several comments become false or incomplete with this and have to move along with the code. The class header claims that each setter stores its argument unchanged, which will hold only for the boolean ones. The field comment says that null means never set, and it will also mean that the last value was unusable. The getter should state what a caller can rely on, and the setter's description should say what it accepts, since a caller will notice that a rejected value does not come back.

A test should pin the accepted side first: "60" comes back as "60", " 60 " as "60" and "060" as "060". Then null, "", "   ", "abc", "60s", "1.5", "0", "-5" and a digit string too long for a long should each read back as null without an exception. One sequence matters as well: setting "60" and then "abc" on the same instance must leave null, not "60". A fresh instance should still read null.

@@ -1,7 +1,9 @@
 /*
  * Carries feature switches and a maximum audio recording duration as a plain bean with five
- * boolean flags and one String. Each setter stores its argument unchanged, and the matching getter
- * returns it. The booleans read false and the duration reads null until their setters are called.
+ * boolean flags and one String. Each boolean setter stores its argument unchanged, and the matching
+ * getter returns it. The duration setter keeps only text that reads as a positive whole number,
+ * drops whitespace around it, and stores null for anything else. The booleans read false and the
+ * duration reads null until their setters are called.
  * Getter and setter names do not always mirror each other, so each pair must be looked up as
  * written.
  */
@@ -17,13 +19,20 @@
     private boolean mIsSupportSmcSendImage;
 
     /**
-     * Stored as a String, not a number; turning it into a duration is left to whoever reads it,
-     * and null means it was never set.
+     * Stored as a String, not a number; turning it into a duration is left to whoever reads it.
+     * When it is not null, it parses as a positive long and has no whitespace around it. Null
+     * means that it was never set, or that the last value given to the setter was unusable.
      */
     private String mAudioRecordingMaxDuration;
 
     private boolean mIsTrsNetworkSmcSwitchEnable;
 
+    /**
+     * Returns the maximum audio recording duration as text that parses as a positive long.
+     *
+     * @return the duration, or null if none was set or the last one set was not a positive whole
+     *         number
+     */
     public String getAudioRecordingMaxDuration() {
         return mAudioRecordingMaxDuration;
     }
@@ -54,10 +63,14 @@
     /**
      * 设置AudioRecordingMaxDuration
      *
-     * @param audioRecordingMaxDuration audioRecordingMaxDuration
+     * A value that is not a positive whole number clears the duration, so that it reads as null
+     * and an earlier value does not stay in force.
+     *
+     * @param audioRecordingMaxDuration a positive whole number as text, whitespace around it is
+     *                                  ignored; null clears the duration
      */
     public void setAudioRecordingMaxDuration(String audioRecordingMaxDuration) {
-        mAudioRecordingMaxDuration = audioRecordingMaxDuration;
+        mAudioRecordingMaxDuration = toUsableDuration(audioRecordingMaxDuration);
     }
 
     /**
@@ -104,4 +117,28 @@
     public void setTrsNetworkSmcSwitchEnable(boolean isTrsNetworkSmcSwitchEnable) {
         mIsTrsNetworkSmcSwitchEnable = isTrsNetworkSmcSwitchEnable;
     }
+
+    /**
+     * Checks that a duration can serve as an upper limit. An accepted text is returned as it was
+     * given apart from the whitespace around it, so leading zeros are kept.
+     *
+     * @param duration the text to check, may be null
+     * @return the trimmed text, or null if it is not a positive whole number
+     */
+    private static String toUsableDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String trimmedDuration = duration.trim();
+        try {
+            // Zero and negative numbers parse, but make no sense as a maximum length.
+            if (Long.parseLong(trimmedDuration) > 0) {
+                return trimmedDuration;
+            }
+        } catch (NumberFormatException e) {
+            // Blank text, units, fractions and numbers beyond the long range end up here.
+            return null;
+        }
+        return null;
+    }
 }
